The gesture unlock screen is hard to diagnose from its logs. The margin code writes a bare leftover height at every pass that reaches it, under a tag unrelated to the view, without the heights behind it. When nothing is left over, the log does not say that the margins were skipped. A failed screen size lookup is swallowed, and building a page says nothing about leftover children or why the fingerprint link is missing. Logs should explain these cases under a recognisable tag without repeating unchanged measurements. Layout and behaviour must stay as they are.

The margin code computes spaceTotal as the view's measured height minus the logo, dot grid, title, gesture area and forget text heights, and logs only the result. If that number looks wrong, the log cannot say which height caused it. The tag doesn't help either, since nothing in it points at this view. All the inputs are local variables at that point, so printing them costs no further measuring.

The sign of spaceTotal matters as much as its value. The margins are assigned inside a branch that requires spaceTotal > 0, so zero or a negative number leaves them as they were. Today that case is a debug line like any other, and the reader has to know the condition to see its meaning. I want it to be a warning that says there is no space left for margins. The comparison in the logging has to match the branch exactly, so zero counts as no space.

Take a view height of 1000 with logo 0, dots 102, title 60, gesture 700 and forget 0. The present line prints spaceTotal:::138. The new one prints spaceTotal=138, view=1000 logo=0 dots=102 title=60 gesture=700 forget=0, still at debug level. With the view height at 800 and the rest equal, the present line prints spaceTotal:::-62 at debug level. The new one gives a warning that starts with no space left for margins and carries spaceTotal=-62 and the same breakdown, which points straight at the gesture area.

This runs during measuring, so a longer message at every pass would bury the rest of the log. I remember the last breakdown and stay silent while it is unchanged. Comparing the heights is enough, because spaceTotal is derived from them alone. Comparing only spaceTotal would be weaker: the title could grow by 20 while the view grows by 20, and the change would go unnoticed. If a parent measures alternately at two heights, each switch still logs. I accept that, because such flipping is itself worth seeing. A flag that logs only the first pass would be simpler, but it would miss rotation or a resized window.

The screen size check catches every exception and returns false, so a failed lookup looks the same as a normal screen. One plausible cause is an application context that is not set yet. I keep the catch and the false result, and log the exception with its stack trace, along with the fact that the screen is treated as not large. The check is probably made on every margin pass, so one report per view instance is enough. A later, different failure in the same instance would go unreported, which seems a fair price for a readable log.

In setPageType I look at the child count right after reset() has run. Whatever is still there at that moment will share the screen with the new children, and a duplicated title or gesture area is confusing to trace from the outside. With three children present and type 3 requested, the present code is silent; the new code warns that setPageType 3 adds to 3 existing children. I don't clear them, because that would change what the screen shows, and this work is about diagnosis only.

The forget link and the fingerprint switch depend on both the page type and FingerprintHelper. SettingGestureActivity looks the switch up by id, so its absence is a real question there. I store the isAvailable() answer in a local, log it with the type, and branch on the same value. That way the log cannot disagree with the row that gets built, and the helper is still asked once, and only for the types that need it.

A test should pin down that two passes with equal heights log once, that a changed height logs again, and that a spaceTotal of exactly 0 produces the warning. It should also check that a throwing screen size lookup still yields false and is reported once for two calls. Anyone filtering the log on the present tag or on the spaceTotal::: text has to adjust the filter. Nothing else changes for callers, since no signature, margin or text on screen is affected.

@@ -59,6 +59,18 @@
      */
     private int count = 0;
 
+    private static final String TAG = "QMGesturePasswordView";
+
+    /**
+     * Height breakdown that logSpace wrote last; null until the first one.
+     */
+    private String lastLoggedHeights;
+
+    /**
+     * Set once isLargeScreen has reported a failure, so that it does so once per view.
+     */
+    private boolean screenSizeFailureLogged = false;
+
     public QMGesturePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -218,7 +230,8 @@
         int gestureHeight = gestureView.getMeasuredHeight();
         int forgetTextHeight = forgetView != null ? forgetView.getMeasuredHeight() : 0;
         int spaceTotal = gcHeight - logoHeight - dotHeight - titleHeight - gestureHeight - forgetTextHeight;
-        Log.d("jdoe", "spaceTotal:::" + spaceTotal);
+        logSpace(spaceTotal, "view=" + gcHeight + " logo=" + logoHeight + " dots=" + dotHeight
+                + " title=" + titleHeight + " gesture=" + gestureHeight + " forget=" + forgetTextHeight);
         if (spaceTotal > 0) {
             if (topIcon != null) {
                 LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) topIcon.getLayoutParams();
@@ -277,7 +290,28 @@
             int screenLayout = ResourceUtil.appContext.getResources().getConfiguration().screenLayout;
             return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Exception e) {
+            if (!screenSizeFailureLogged) {
+                screenSizeFailureLogged = true;
+                Log.w(TAG, "screen size lookup failed, treating screen as not large", e);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Measure passes repeat, so a breakdown is logged only when it differs from the last one. A
+     * spaceTotal of zero or less means the margins are left alone, which is logged as a warning.
+     */
+    private void logSpace(int spaceTotal, String heights) {
+        if (heights.equals(lastLoggedHeights)) {
+            return;
+        }
+        lastLoggedHeights = heights;
+        String message = "spaceTotal=" + spaceTotal + ", " + heights;
+        if (spaceTotal > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "no space left for margins, " + message);
         }
     }
 
@@ -323,6 +357,9 @@
         this.context = getContext();
         setOrientation(VERTICAL);
         reset();
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setPageType " + type + " adds to " + getChildCount() + " existing children");
+        }
         if (type != PAGE_TYPE_BOLD_TITLE) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -340,7 +377,9 @@
 
         if ((type == PAGE_TYPE_BOLD_TITLE || type == PAGE_TYPE_4)) {
             // The switch link appears only when FingerprintHelper reports fingerprint available.
-            if (FingerprintHelper.getInstance().isAvailable()) {
+            boolean fingerprintAvailable = FingerprintHelper.getInstance().isAvailable();
+            Log.d(TAG, "setPageType " + type + " fingerprintAvailable=" + fingerprintAvailable);
+            if (fingerprintAvailable) {
                 addForgetAndSwitchRow();
             } else {
                 addForgetText();
